The color map options hold a list of gradient colors next to the from/to range, but nothing turns a value into a color. Any code that needs to paint a data point, or draw the legend bar that sits under the five labels, has to redo the range arithmetic and the blending by itself. Values should be mappable to a color here. The first color belongs to the from value and the last to the to value, with the others evenly spaced between them and blended smoothly. Values outside the range take the nearest end color. Reversed ranges keep working, and a missing gradient is handled calmly.

Today the class does two separate jobs. It stores a range with a unit and a number type, and it formats five evenly spaced labels along that range. It also parses a comma-separated string into an int array of colors in loadColorArray. The colors field is package-visible and has no getter. The class never relates it to the range at all. The header comment even calls them gradient colors, but the gradient exists only as a list of stops with no positions. Something that wants to color a cell for the value 4.2 on a 0 to 10 scale has to decide for itself which stop belongs where.

The range math the labels use is already in the file. getOneFourthsValue is from plus a quarter of (to - from), and getThreeFourthsValue is from plus three quarters of it. So the label at a fraction f of the way along is from + (to - from) * f. The natural mapping for colors is the inverse: for a value, f = (value - from) / (to - from). I want that inverse available as a public method, getPositionInRange. Then the label side and the color side of the legend agree on what "a quarter of the way" means. It also keeps the reversed-range behaviour that the getOneFourthsValue comment promises. With from 10 and to 0, the value 2.5 gives (2.5 - 10) / (0 - 10) = 0.75, which is exactly where getThreeFourthsValue puts 2.5. The first color still belongs to the from end, and the labels still run downward.

The position has to be clamped to 0..1 so that out-of-range data gets an end color rather than an index outside the array. Two cases need an explicit decision. The first is a range with no width, which is the default, since mFromValue and mToValue both start at 0.0. Dividing by zero there would give NaN or an infinity. I return 0, which maps to the first color. The second is a NaN value or a NaN span. Math.max and Math.min propagate NaN in Java, so without a check a NaN would slip through the clamp, and a later cast to int would quietly turn it into index 0. I check for it directly and return 0 from the position method. Infinite values need nothing special: (infinity - from) / span is ±infinity, and the clamp takes it to 0 or 1.

On top of the position I want two color methods. getColorAtPosition takes a position already in 0..1 and returns the blended gradient color there. A legend bar can call it per pixel without inventing a fake value. getColorForValue converts the value with getPositionInRange and delegates. I considered only offering the value-based one, but a legend view would then have to convert pixel offsets back into values just so the class can convert them forward again. That is needless and loses precision on narrow ranges.

The stops are spread evenly: with n colors, the stop i sits at position i / (n - 1). Multiplying the position by n - 1 gives a float index. Its floor is the lower stop, and the remainder is the blend factor toward the next stop. When the floor reaches n - 1, which happens exactly at position 1, there is no next stop, so I return the last color directly instead of reading past the end. A single color is the whole gradient, so I return it as is without any division by n - 1 = 0.

Blending happens per channel, including alpha, so translucent gradients behave consistently. I use Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports for parseColor, so no import is needed. Each channel is start + (end - start) * t, rounded to the nearest integer with Math.round and then cast back to int. Because t is in 0..1 and both ends are 0..255, the result stays in 0..255 and needs no further clamping. Two small private static helpers, blendColors and blendChannel, keep getColorAtPosition readable. They sit at the end of the class, since nothing else uses them.

When there are no colors, either because loadColorArray was never called or because the array is somehow empty, I don't want to throw. Drawing code calls this per data point, and a crash over a missing legend would be worse than a blank cell. I add a package-level constant NO_COLOR set to Color.TRANSPARENT and return it for that case and for a NaN value in getColorForValue. That makes missing data visibly empty rather than painting it in the first gradient color, which is what the bare position of 0 would suggest. An out-of-range position passed to getColorAtPosition is clamped the same way, and a NaN position there also gives NO_COLOR.

I also add getColors, returning a clone of the array or null when nothing is loaded. Callers that draw the gradient as a shader need the stops themselves. Handing out a copy means they cannot edit the stops that getColorForValue reads. Inside the color methods I read the field once into a local, so a concurrent loadColorArray cannot swap the array between the length check and the indexing. loadColorArray already builds the new array fully before assigning it, so the local always sees a complete array.

Take two worked examples. First, the colors "#000000,#FFFFFF" on the range 0 to 10, with the value 2.5. Today there is no answer at all; the caller gets nothing. With the new methods the position is 0.25 and the float index is 0.25. Each color channel goes from 0 toward 255 by 0.25, which is 63.75 and rounds to 64, so the result is 0xFF404040. The alpha is 255 on both ends and stays 255. Second, the three colors "#FF0000,#00FF00,#0000FF" with the value 5. The position is 0.5 and the index is exactly 1.0, so the lower stop is 1 with t = 0, and the result is pure green. The value 15 clamps to 1 and gives blue, and -3 clamps to 0 and gives red.

None of the existing behaviour moves. The setters still only store values. The five label getters and getDecimalFormatter are untouched, so "3" for 2.5 with no decimals, "2.3" for 2.25 with one, and "2.25" with two all stay as they are. The colors field keeps its name and visibility, so ColorMapFragment and DataVisualiser, which hold their own ColorMapOptions instances, compile and behave exactly as before. I'll extend the header comment with a sentence about value-to-color mapping, so that it describes the new job. The loadColorArray comment stays true as written, since parsing and the keep-previous-colors-on-failure behaviour do not change.

A test should pin down the two worked examples above, the clamping at both ends, and a reversed range where from 10 and to 0 puts the first color at 10. It should also cover a zero-width range mapping to the first color, NaN giving NO_COLOR, and no loaded colors giving NO_COLOR. getPositionInRange can be tested as plain arithmetic. The color assertions depend on Color.argb and the channel getters doing real work. The existing rules test already goes through loadColorArray's neighbour class, so the color tests probably need to run where android.graphics.Color is not a stub; that still has to be checked for this module.

I keep the color resolution in this class rather than in DataVisualiser, because the range and the stops live here. Any second drawing path, such as the fragment's legend, would otherwise duplicate the arithmetic and sooner or later disagree about where the middle color falls.

@@ -2,7 +2,8 @@
  * Holds a numeric range, a unit, gradient colors and a decimal precision, and turns the range into
  * five evenly spaced labels (from, one quarter, middle, three quarters, to). Setters only store
  * values. Each text getter computes its value on demand and formats it with a newly built
- * formatter, so changes show up at the next read.
+ * formatter, so changes show up at the next read. It also maps a value onto the gradient colors,
+ * blending between neighbouring colors and clamping to the range.
  */
 package think.kaptan;
 
@@ -19,6 +20,9 @@
     Double mFromValue = 0.0;
     Double mToValue = 0.0;
     NumberType mNumberType = NumberType.SINGLE_DECIMAL_PLACE;
+
+    /** Returned by the color lookups when there is no gradient or no usable value. */
+    static final int NO_COLOR = Color.TRANSPARENT;
 
     public String getUnit() {
         return unit;
@@ -48,6 +52,46 @@
             colors[i] = Color.parseColor(colorsCodes[i]);
         }
         this.colors = colors;
+    }
+
+    /**
+     * Returns a copy of the loaded gradient colors, or null if none were loaded yet.
+     */
+    public int[] getColors() {
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Maps a value onto the gradient. The first color belongs to the from value, the last to the
+     * to value, and the others sit at even steps between them. Values between two stops get a
+     * blend of both, values beyond the range get the nearest end color. Without colors, or for
+     * NaN, NO_COLOR is returned.
+     */
+    public int getColorForValue(double value) {
+        if (Double.isNaN(value)) {
+            return NO_COLOR;
+        }
+        return getColorAtPosition(getPositionInRange(value));
+    }
+
+    /**
+     * Color at a position along the gradient, where 0 is the first color and 1 the last.
+     * Positions outside 0..1 are clamped. Without colors, or for NaN, NO_COLOR is returned.
+     */
+    public int getColorAtPosition(double position) {
+        final int[] stops = colors;
+        if (stops == null || stops.length == 0 || Double.isNaN(position)) {
+            return NO_COLOR;
+        }
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        final double index = Math.max(0, Math.min(1, position)) * (stops.length - 1);
+        final int lower = (int) Math.floor(index);
+        if (lower >= stops.length - 1) {
+            return stops[stops.length - 1];
+        }
+        return blendColors(stops[lower], stops[lower + 1], index - lower);
     }
 
     public Double getFromValue() {
@@ -103,6 +147,19 @@
         return getFromValue() + (getToValue() - getFromValue()) / 4 * 3;
     }
 
+    /**
+     * Where a value lies between from (0) and to (1), clamped to that span. Works the same way
+     * when to is below from. A range with no width, or a NaN value, gives 0.
+     */
+    public double getPositionInRange(double value) {
+        final double span = getToValue() - getFromValue();
+        if (span == 0 || Double.isNaN(value) || Double.isNaN(span)) {
+            return 0;
+        }
+        final double position = (value - getFromValue()) / span;
+        return Math.max(0, Math.min(1, position));
+    }
+
     public String getFromText() {
         return getDecimalFormatter().format(getFromValue());
     }
@@ -131,4 +188,16 @@
         mNumberType = numberType;
     }
 
+    private static int blendColors(int start, int end, double fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), fraction),
+                blendChannel(Color.red(start), Color.red(end), fraction),
+                blendChannel(Color.green(start), Color.green(end), fraction),
+                blendChannel(Color.blue(start), Color.blue(end), fraction));
+    }
+
+    private static int blendChannel(int start, int end, double fraction) {
+        return (int) Math.round(start + (end - start) * fraction);
+    }
+
 }
